The member's tab test opens each main tab only once, in one fixed order, so a tab that opens the wrong screen when it is reached from another tab, or when a member comes back to it, goes unnoticed. It also compares the tab titles without checking which tab carries each title. The test should cover every move from one tab to another and tie each title to its tab. A failure should name the move that broke.

The present loop goes through five pairs of tab id and screen id. It taps the tab, calls `settle()`, and compares `bar.selectedItemId` and `nav.currentDestination?.id` with the pair. Each tab is tapped once, so the loop covers four moves between tabs, plus the first tap after launch. Five tabs allow twenty ordered moves. Going back to a tab that was left earlier is where a navigation controller may restore saved state, and the loop hardly touches that: only its last tap can be a return, if the first tab is the one open at launch, which is probably so.

The title check has a separate gap. It compares only the titles read from `bar.menu`, while the loop works only with ids, and nothing connects the two. Suppose the "Rewards" title sat on the wallet item and "Wallet" on the rewards item. The title list would still read "What’s On", "Rewards", "Wallet", "Inbox", "Info", and each id would still open its own screen, so the present lines would pass. If I compare pairs of title and `itemId`, the second entry becomes "Rewards" with the wallet id, and the assertion fails. For this I want one table that holds title, id and screen for each tab in bar order, so that both checks draw on the same expectation.

For the moves, I could tap every ordered pair in a nested loop, but that needs about forty taps and sometimes taps the tab that is already selected, which is a different behaviour from switching. Walking round the bar with a fixed step is tidier. With five tabs and steps 1 to 4, every round visits each tab once and ends on the first one, because five is prime. That gives twenty taps, and each ordered move occurs exactly once.

Step 1 gives Rewards, Wallet, Inbox, Info, What’s On, which is the order the present loop uses, so nothing checked today is lost. Step 2 gives Wallet, Info, Rewards, Inbox, What’s On. Its third tap opens Rewards from Info, a move the present loop never makes. If that tap landed on the wrong screen, the test would pass today. With the new walk it fails with the message "Rewards opened from Info", followed by the two id pairs.

The walk relies on the number of tabs. With six tabs, a step of 2 would miss half of them, so the comment has to say why five works. The title assertion runs first and compares the whole menu with the table, so an extra tab in the bar fails there before the walk starts. The name of the starting tab in the very first message assumes that the first tab is open at launch, but the assertion itself does not depend on that.

I keep all of this in the one existing test method. The class comment says that the app reads its remote config once per process, and a second method would have to repeat the set-up and sign-in for the same configuration. The walk still ends on the first tab, as the present loop does, so the badge checks that follow start from the same selected tab. Whether the wallet screen asks for anything more on repeated visits still has to be checked, since the walk now opens it four times. The class comment should also say that each tab opens from every other tab.

@@ -14,11 +14,22 @@
 import org.robolectric.annotation.Config
 
 /**
- * P4: a member's main tabs, each opening its screen, with their badges. The app
+ * P4: a member's main tabs, each opening its screen from every other tab, with their badges. The app
  * reads its remote config objects once per process: this class has a sandbox (a fresh app) of its own.
  */
 @Config(instrumentedPackages = ["au.com.belsato.crma.platform.sandbox"])
 class MainTabsTest : AppTest() {
+
+    /** A tab as the bar shows it, and the screen it opens. */
+    private class MainTab(val title: String, val id: Int, val screen: Int)
+
+    /** A member's tabs, in the order of the bar. */
+    private fun memberTabs() = listOf(
+        MainTab("What’s On", Tabs.CALLARO.id, Tabs.CALLARO.id),
+        MainTab("Rewards", Tabs.REWARDS.id, R.id.rewards_content_screen_new),
+        MainTab("Wallet", Tabs.WALLET.id, R.id.wallet_screen_main),
+        MainTab("Inbox", Tabs.NOTIFICATION.id, Tabs.NOTIFICATION.id),
+        MainTab("Info", Tabs.INFO.id, Tabs.INFO.id))
 
     @Test
     fun memberTabsOpenTheirScreensAndShowBadges() {
@@ -32,15 +43,20 @@
         signIn()
         val tabs = open(RootTabBarActivity::class.java, launch())
         val bar = tabs.binding.bottomNavigationView
-        assertEquals(listOf("What’s On", "Rewards", "Wallet", "Inbox", "Info"),
-            (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+        val expected = memberTabs()
+        assertEquals(expected.map { it.title to it.id },
+            (0 until bar.menu.size()).map { bar.menu.getItem(it) }.map { it.title.toString() to it.itemId })
 
         val nav = tabs.findNavController(R.id.mainActivityNavigationFragment)
-        for ((tab, screen) in listOf(Tabs.REWARDS.id to R.id.rewards_content_screen_new, Tabs.WALLET.id to R.id.wallet_screen_main,
-                Tabs.NOTIFICATION.id to Tabs.NOTIFICATION.id, Tabs.INFO.id to Tabs.INFO.id, Tabs.CALLARO.id to Tabs.CALLARO.id)) {
-            bar.findViewById<View>(tab).performClick()
+        // One round per step width: the first goes along the bar, the later ones skip tabs. Five is prime,
+        // so each round opens every tab once and ends on the first, and the rounds make every move once.
+        for (step in 1 until expected.size) for (stop in 1..expected.size) {
+            val from = expected[(stop - 1) * step % expected.size]
+            val tab = expected[stop * step % expected.size]
+            bar.findViewById<View>(tab.id).performClick()
             settle()
-            assertEquals(tab to screen, bar.selectedItemId to nav.currentDestination?.id)
+            assertEquals("${tab.title} opened from ${from.title}",
+                tab.id to tab.screen, bar.selectedItemId to nav.currentDestination?.id)
         }
 
         // Rewards: Alice's one reward; Info: one statement not collected (loaded as the statements
